The reader test in the shop tests trusts a page record that the renderer shadow keeps in a static field and never clears. That record outlives a single test, so the wait for page 0 can pass on a value left over from an earlier run rather than on the page this reader opened. The wait also only shows that a page was opened, not that it was drawn. Finally, the refused issue is checked only through its toast, so nothing shows that no page was opened for it. The reader checks should rest on what this test's readers actually did.

The reader test drives three PDFActivity instances and follows them through the PdfRenderer shadow. ShadowPdfRenderer keeps one static field, openedPage, starting at -1. openPage sets it to the requested index. The test waits for openedPage == 0, then checks that the page view has a drawable. Next it opens a bookmark and waits for openedPage == 1. Last it opens an issue from magazine 3613 and waits for the refusal toast. The comment above the first wait already says the field "holds whatever page any renderer opened last", and that is the weakness.

Nothing resets openedPage. The shadow classes are nested in the test class, and when tests share a sandbox their statics live on from one test to the next. The -1 start is therefore only a starting value, not a guarantee. Say an earlier reader run leaves openedPage at 0. The first wait of the next run then passes at once, before the new reader has downloaded or opened anything. The drawable and file checks that follow then run early and prove nothing about the order of events. Today only one test touches the renderer, which is exactly why this has gone unnoticed. Any second reader test, or a rerun in the same sandbox, makes the waits unreliable.

The fix is to start every test from a known state. I use a JUnit @Before method in the test class that sets the records back to "nothing opened, nothing rendered". JUnit is already on the classpath for @Test, so the only new import is org.junit.Before. AppTestBase probably has setup of its own. JUnit runs the superclass's @Before methods first, so this reset does not interfere with that setup.

I also considered Robolectric's @Resetter on the shadow. Whether Robolectric calls resetters on shadows listed only in @Config, and not generated by a shadow provider, still has to be checked. An explicit @Before is plain and certainly runs before each test, so I prefer it.

The second gap is that openedPage only shows that openPage was called. The reader probably opens the page, creates a bitmap from the page's 200 x 300 size, renders into it and then shows it. The wait can be satisfied between those steps. ShadowPage discards the index its constructor receives, and its render does nothing. I give ShadowPage an instance field that keeps the index and a static renderedPage, starting at -1, that render sets to that index. ShadowPdfRenderer.openPage builds each Page through the (renderer, index) constructor, and ShadowPage replaces that constructor, so every rendered page reports the index it was opened with. The test then waits for renderedPage == 0 after the open wait, and for renderedPage == 1 after the bookmark. The drawable check comes only after the page has actually been drawn.

The third gap is the refused issue. Today the only check is the toast text. If the reader for 3613 also opened a page, for example page 0 of some file, openedPage would move to 0 and no check would catch it. Checking only openedPage == 1 is not enough, because a stray reopen of page 1 would also leave 1. So ShadowPdfRenderer gets a static pagesOpened counter that openPage increments. The test reads that counter just before it builds the refused reader and asserts the same value after the toast. It also asserts that page 1 is still both the last page opened and the last page rendered.

I do not compare pagesOpened with fixed numbers after the first two readers. The reader may open or render a page more than once, for example after a layout pass. A fixed count would pin down behaviour that the test does not care about. The before/after comparison around the refusal holds whatever that count is.

Here is an example of the present behaviour. Suppose the sandbox holds openedPage at 0 from an earlier reader. The first wait returns immediately, and the assertNotNull on the drawable runs against a reader that may not have rendered yet. Now suppose the refused reader opens page 0. openedPage goes from 1 to 0, the toast appears, and the test passes.

The same two cases with the new lines go differently. @Before sets openedPage and renderedPage to -1 and pagesOpened to 0. The first waits hold only once this test's reader has opened and rendered page 0. If the refused reader opens page 0, pagesOpened becomes one larger than the value read before it, openedPage becomes 0, and the assertEquals calls fail.

The comment above the first wait says the field holds whatever page any renderer opened last. That stops being true once the records are reset before each test, so I reword it to say that they hold the page this test's renderers last opened or rendered. The class comment on ShadowPdfRenderer says it records "the page opened". Since it now also counts pages, that becomes "the pages opened". The new fields get short comments of their own in the style of the file.

Names other code might use stay as they are. openedPage keeps its name, type and meaning, and openPage still builds its Page the same way. The shadows' width, height and close stay untouched, and so does the PDF header check in the constructor. The other tests never touch these records, so resetting them does not change what those tests check.

The fields stay package-private statics with no volatile, matching openedPage. waitFor probably polls by idling the main looper, and the reader test already relies on that for openedPage. The new fields are read the same way.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -52,6 +53,15 @@
 public class ShopTest extends AppTestBase {
     private SpecialIssueActivity shop;
     private RecyclerView grid;
+
+    // The renderer shadows keep their records in static fields, which outlive a single test, so
+    // every test starts from "nothing opened and nothing rendered".
+    @Before
+    public void resetPdfRecords() {
+        ShadowPdfRenderer.openedPage = -1;
+        ShadowPdfRenderer.pagesOpened = 0;
+        ShadowPage.renderedPage = -1;
+    }
 
     private void openShop() throws Exception {
         shop = Robolectric.buildActivity(SpecialIssueActivity.class,
@@ -187,8 +197,11 @@
         Intent read = tap(0, PDFActivity.class);
         assertEquals("101", read.getStringExtra("editionId"));
         PDFActivity reader = Robolectric.buildActivity(PDFActivity.class, read).setup().get();
-        // openedPage is static, so it holds whatever page any renderer opened last.
+        // The records are static and reset before each test, so they hold the page that a
+        // renderer of this test opened or rendered last.
         waitFor(() -> ShadowPdfRenderer.openedPage == 0);
+        // Opening a page does not draw it; the page shows only once it is rendered.
+        waitFor(() -> ShadowPage.renderedPage == 0);
         assertNotNull(((ImageView) reader.findViewById(R.id.pdf_page)).getDrawable());
         // The download is kept as pdf/<magazineId>/<editionId>.pdf under the app's files.
         assertTrue(new File(reader.getFilesDir(), "pdf/3612/101.pdf").isFile());
@@ -197,13 +210,19 @@
         Robolectric.buildActivity(PDFActivity.class, new Intent(read).putExtra("user_selected", "bookmark")
                 .putExtra("page", "1")).setup();
         waitFor(() -> ShadowPdfRenderer.openedPage == 1);
+        waitFor(() -> ShadowPage.renderedPage == 1);
 
         // No toast has been shown yet, so the following wait can only be satisfied by the refusal.
         assertNull(ShadowToast.getTextOfLatestToast());
+        int pagesBefore = ShadowPdfRenderer.pagesOpened;
         // neither bought nor subscribed: the server refuses the PDF
         Robolectric.buildActivity(PDFActivity.class, new Intent(read).putExtra("magazineId", "3613")).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This issue could not be opened.", ShadowToast.getTextOfLatestToast());
+        // The refused issue opens no page, so page 1 stays the last one opened and rendered.
+        assertEquals(pagesBefore, ShadowPdfRenderer.pagesOpened);
+        assertEquals(1, ShadowPdfRenderer.openedPage);
+        assertEquals(1, ShadowPage.renderedPage);
     }
 
     @Test
@@ -226,10 +245,12 @@
     }
 
     // PdfRenderer has no shadow in Robolectric: this one checks that the file is a PDF and
-    // records the page opened.
+    // records the pages opened.
     @Implements(PdfRenderer.class)
     public static class ShadowPdfRenderer {
         static int openedPage = -1;
+        // Counts every page opened, so a test can tell that no further page was opened.
+        static int pagesOpened;
         @RealObject
         PdfRenderer realRenderer;
 
@@ -246,6 +267,7 @@
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
             openedPage = index;
+            pagesOpened++;
             // Builds a real Page through its (renderer, index) constructor; ShadowPage replaces
             // that constructor.
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
@@ -259,8 +281,13 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        // The index of the page that was rendered last.
+        static int renderedPage = -1;
+        private int index;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            this.index = index;
         }
 
         @Implementation
@@ -276,6 +303,7 @@
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
+            renderedPage = index;
         }
 
         @Implementation
